When a search on the event invite list matches nobody, the screen goes blank: the spinner disappears and nothing says that there are no users. A later page that fails to load is just as silent, so the list looks complete when it is not. The empty view should appear once loading has really finished with no users, never during loading or after a failure. Each failed load, first page or later, should be announced once. Scrolling to the end of the list again should give a failed load another try, and rows already loaded should stay.

The block at the end of `setupData` collects `controller.loadStateFlow` and looks only at `it.refresh`. Loading leads to `displayListProgress`, an error to `displayErrorMessage`, and `NotLoading` to `displayContentList`. That last function hides both `loadingLayout` and `emptyLayout`, whatever the query returned. None of the three functions ever shows `emptyLayout`, so the view is hidden again and again but never used for its purpose. That is the cause of the blank screen.

Take a keyword such as "zzz" that matches no user. The states go from a loading refresh to a finished refresh, with `append.endOfPaginationReached` true and no items in the controller. Under the present lines the spinner is shown, then `displayContentList` hides both layouts, and the user sees an empty area. Under the new lines the same final state becomes `ListState.EMPTY`, and `displayListState` hides the spinner and shows `emptyLayout`. For a keyword with three matches the result is `ListState.CONTENT`, which hides both layouts exactly as today.

The second gap is deliberate in the present code, because its comment says that errors while appending further pages leave the shown views unchanged. Suppose two pages have loaded and the third fails. `refresh` is still `NotLoading`, so the collector calls `displayContentList` and nothing tells the user that people are missing. For an invite list this matters, since someone may conclude that a colleague cannot be invited. The loaded rows should indeed stay, but the failure needs a sign.

There is a third, smaller problem in the same collector. `loadStateFlow` emits combined states, so it also emits when only the append or prepend part changes. If `refresh` is still an error at that moment, `displayErrorMessage` runs again and a second toast appears for the same failure. I want one toast per failed attempt, and that means reacting to changes of the state the screen cares about, not to every emission.

So I reduce the combined states to a small private enum, `ListState`, with the four values `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. Mapping first and then applying `distinctUntilChanged` removes the repeated emissions. A failure that follows a fresh attempt still counts as new, because `LOADING` comes between the two `ERROR` values. If an attempt failed so fast that the flow never delivered its loading state, the second toast would be dropped. I accept that, as the user has just been told the same thing.

The condition for `EMPTY` needs care. Having no items is not enough on its own: before the first load has started, the controller is also empty, and the paging library may report a finished refresh at that point. Showing `emptyLayout` there would make it flash whenever the screen opens. I therefore also require `append.endOfPaginationReached`, which is false until paging knows that nothing follows. A first page that is empty but has a successor is treated as `CONTENT` until the end is reached, which matches what the screen does now.

For the item count I use `controller.snapshot()`, which belongs to the Epoxy paging controller along with `submitData` and `loadStateFlow`. The obvious alternative is the adapter's item count, but Epoxy builds its models after the data arrives. The count could still be zero when the finished state is delivered, and the empty view would then sit over a list that has users. The snapshot describes the paged items themselves, so it does not depend on when the models are built.

I replace the three display functions with one `displayListState`. With four states, separate functions would each have to remember to reset both layouts, which is how `displayErrorMessage` came to leave `emptyLayout` untouched. In the single function each layout is visible for exactly one state: `loadingLayout` for `LOADING` and `emptyLayout` for `EMPTY`. It follows that an error now hides `emptyLayout` explicitly. That is right, because a failed query does not tell us that there are no users.

Failures of later pages get their own collector, `observeNextPageFailures`. I considered a fifth enum value, but a failed append says nothing about which layout should be visible, and it can coexist with `CONTENT`. Mixing the two would force the layouts to be set again for an event that must not disturb them. The collector maps the states to whether `append` is an error, drops repeats and calls `showToast(null)`, the same call the refresh error already makes. I leave the argument as null, so the base class probably supplies its usual general message.

A toast alone leaves the user stuck, because Paging does not request a failed page again merely because the user scrolls. I add a scroll listener that calls `controller.retry()` when the list comes to rest and cannot scroll further down. `retry` only resends loads that have failed, so resting at the end of a complete list does nothing. It also covers a failed first page: the list is then too short to scroll, so a drag on it ends in the idle state and starts the query again.

Calling `retry` directly from the append error would be simpler, but without a connection it would loop and produce a stream of toasts. Tying it to `SCROLL_STATE_IDLE` means one gesture leads to at most one attempt. A retry button in a footer row would be easier to discover, yet it needs a new model in the controller and a new text resource, and both lie outside this screen's fragment. The listener does not stand in the way of adding one later.

Lifecycle behaviour stays simple. Both collectors run in `viewLifecycleOwner.lifecycleScope` with `launchWhenCreated`, as the present one does, so they end with the view. The listener is a property of the fragment and is attached to the `recyclerView` of each new view. It reads `controller` only when a scroll callback arrives, and by then `setupData` has assigned it. The invite pager creates this fragment through `newInstance(eventId)` as its first tab, and nothing about that changes.

The file's opening comment says that the refresh state is mapped to loading, error or content views, which would no longer be complete. I extend it with the empty view, the announcement of failed pages and the retry at the end of the list. The warning that the controller must exist before `search` or `onNetworkConnected` run remains true and stays.

A test should feed the fragment a finished refresh with no items and the end of pagination reached, and expect `emptyLayout` visible and `loadingLayout` hidden. The same state without the end reached must keep `emptyLayout` hidden, which protects against the flash on opening. A refresh error followed by a change in the append state should give one toast, while error, loading, error should give two. An append error should give one toast and leave the loaded rows alone, and coming to rest at the end of the list should then request the failed page exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who can be invited to an event and lets each one be toggled in or
  * out of an invitee selection held in an activity-scoped shared view model. onCreate gives the
  * event id to the listing view model and hands it the shared invitee flow. onViewCreated builds
- * the paging Epoxy controller, feeds it the added ids and the search results, and maps the refresh
- * load state to loading, error or content views. The controller must exist before search or
- * onNetworkConnected run.
+ * the paging Epoxy controller, feeds it the added ids and the search results, and maps the load
+ * states to loading, error, empty or content views. A later page that fails is announced with a
+ * toast, and resting at the end of the list tries failed loads again. The controller must exist
+ * before search or onNetworkConnected run.
  */
 package com.obdavex.connections.features.events.invite.presentation.view.userlist
 
@@ -15,11 +16,16 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connections.features.events.invite.presentation.epoxy.EventInviteUserListPagingEpoxyController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import com.obdavex.mva.core.extensions.hide
 import com.obdavex.mva.core.extensions.show
 import kotlinx.coroutines.Job
@@ -77,6 +83,27 @@
   private var queryJob: Job? = null
 
   /**
+   * What the screen shows for the current query. Failures of later pages are not part of it, since
+   * they leave the loaded rows in place.
+   */
+  private enum class ListState { LOADING, ERROR, EMPTY, CONTENT }
+
+  /**
+   * Gives failed loads another try when the list comes to rest at its end. One gesture asks at most
+   * once, so a page that keeps failing is not requested in a loop.
+   */
+  private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      val isAtListEnd = !recyclerView.canScrollVertically(1)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd) {
+        // Only failed loads are sent again, so this does nothing when the list is complete.
+        controller.retry()
+      }
+    }
+  }
+
+  /**
    * Builds a USER invitee from the row's user, then lets the current status choose the toggle:
    * NONE adds it, ADDED removes it, and INVITED leaves the selection unchanged.
    */
@@ -150,42 +177,55 @@
 
     withBinding {
       recyclerView.setController(controller)
+      recyclerView.addOnScrollListener(retryAtListEndListener)
     }
     // Re-runs the last keyword, or an empty one if none was stored, so a recreated view shows the
     // same results.
     search(eventInviteUserListingViewModel.lastSearchKeyword.orEmpty())
-    // Only the refresh state is checked, so errors while appending further pages leave the shown
-    // views unchanged.
+    observeListState()
+    observeNextPageFailures()
+  }
+
+  /**
+   * The flow also emits when only a later page changes state, so repeated values are dropped and a
+   * failed refresh is announced once.
+   */
+  private fun observeListState() {
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-      controller.loadStateFlow.collectLatest {
-        // For example, a new keyword first gives Loading, which shows the spinner, then NotLoading
-        // hides it.
-        when (it.refresh) {
-          is LoadState.Loading -> displayListProgress()
-          is LoadState.Error -> displayErrorMessage()
-          is LoadState.NotLoading -> displayContentList()
-        }
-      }
-    }
-  }
-
-  private fun displayListProgress() {
+      controller.loadStateFlow
+        .map { it.toListState() }
+        .distinctUntilChanged()
+        .collectLatest { displayListState(it) }
+    }
+  }
+
+  private fun observeNextPageFailures() {
+    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+      controller.loadStateFlow
+        .map { it.append is LoadState.Error }
+        .distinctUntilChanged()
+        .filter { hasFailed -> hasFailed }
+        .collectLatest { showToast(null) }
+    }
+  }
+
+  private fun CombinedLoadStates.toListState(): ListState = when (refresh) {
+    is LoadState.Loading -> ListState.LOADING
+    is LoadState.Error -> ListState.ERROR
+    is LoadState.NotLoading -> {
+      // The controller is also empty before the first load, so the end must have been reached too.
+      val hasNoUsers = append.endOfPaginationReached && controller.snapshot().isEmpty()
+      if (hasNoUsers) ListState.EMPTY else ListState.CONTENT
+    }
+  }
+
+  private fun displayListState(state: ListState) {
     withBinding {
-      emptyLayout.hide()
-      loadingLayout.show()
-    }
-  }
-
-  private fun displayErrorMessage() {
-    // The empty layout is left as it was; only the spinner is hidden before the toast.
-    withBinding { loadingLayout.hide() }
-    showToast(null)
-  }
-
-  private fun displayContentList() {
-    withBinding {
-      loadingLayout.hide()
-      emptyLayout.hide()
+      if (state == ListState.LOADING) loadingLayout.show() else loadingLayout.hide()
+      if (state == ListState.EMPTY) emptyLayout.show() else emptyLayout.hide()
+    }
+    if (state == ListState.ERROR) {
+      showToast(null)
     }
   }
 
